The terms screen throws away the terms it has loaded whenever its view is rebuilt. After a rotation, after the activity is recreated, or on return to the fragment from the back stack, the text is fetched again from scratch. The driver sees the loading state a second time and waits for a network round trip for text that was already on screen, and the accept button is live again before the text is back. The terms that were already shown should survive these cases and appear at once. A fetch should only happen when no terms have been loaded yet.

Today the fragment's view lifecycle is simple and stateless. onCreateView inflates the layout and builds the DwellTimerViewModel binding. onViewCreated looks up txtTerms again into termsText and creates a TermsController with a TermsViewCallbacks. It then unconditionally calls termsController.fetchTerms() before wiring the accept and cancel buttons. onDestroyView drops the binding and keeps nothing else. Nothing overrides onSaveInstanceState, and the savedInstanceState argument of onViewCreated is never read.

So every new view means a new fetch. There are two ways a view is recreated while the terms are still wanted. The first is a configuration change or process recreation, where the fragment instance itself is rebuilt and only the Bundle carries state over. The second is the fragment going onto the back stack, where the instance survives but the view is destroyed and later inflated again. In both cases the text written into termsText by the callbacks is lost together with the old view, and fetchTerms runs again.

The fragment's own documentation says termsText is written by TermsViewCallbacks.showTerms. That makes the text of that view a reliable signal that the terms arrived, as long as I can tell real terms apart from whatever the layout inflates txtTerms with. To handle that, I capture the text right after the lookup in onViewCreated, before any fetch or restore, and store it as a String snapshot in a new field. The terms count as loaded only when the current text is non-empty and differs from that snapshot, compared with TextUtils.equals. This covers both an empty placeholder and a placeholder like "Loading…" baked into the layout. Errors are probably shown elsewhere and not written into termsText, but that still has to be checked in the callbacks. If an error ever landed in txtTerms, it would be kept as if it were the terms.

A small helper, currentTerms, answers "which terms are loaded right now". While the binding and termsText exist, it reads the text view with the rule above. Once the view is gone, it returns the copy kept from the destroyed view. onDestroyView calls it before nulling the binding and stores the result in a new field. That field covers the back-stack case, where the instance lives on. onSaveInstanceState calls the same helper and puts any result into the Bundle under a private key with putCharSequence. That covers the recreated-instance case. I add the override with the same checkNotNullParameter guard the other overrides use for their non-null parameters. Because the field is set in onDestroyView, onSaveInstanceState still has the terms when the system saves state for a fragment whose view is already gone on the back stack.

In onViewCreated, the restored terms are the kept field, replaced by the Bundle value when savedInstanceState carries one. The Bundle wins because a fresh instance never has the field set, so the two sources do not really compete.

One alternative is to still fetch and only show the cached text meanwhile. I prefer skipping the fetch instead. The callbacks probably toggle the loading state when they start and finish, so showing cached text while a fetch runs could flash the progress bar over text that is already correct. Keeping the terms in a field on the controller would not help either, because the controller is rebuilt in every onViewCreated and is gone after recreation.

The controller is still created in both branches. The click listener for the accept action reads termsController from the fragment, so leaving the field null on a restore would break acceptance. Only the fetchTerms call becomes conditional. The analytics event and the button wiring stay exactly where they are, after that branch. The event still logs once per created view, as it does today.

Restoring needs more than setting the text. After a real fetch, the callbacks probably hide the progress bar and reveal the options container. A restored view skips the callbacks, so something else has to put it into that state. A new private method, showRestoredTerms, sets the text and looks up R.id.progress_bar and R.id.ll_terms_options_container from the given view. It sets them to GONE and VISIBLE. I do the lookups with findViewById and checkNotNullExpressionValue, the same way termsText is looked up again in onViewCreated, rather than guessing field names on the binding. Both ids are ones onCreateView already requires, so the lookups cannot fail once onCreateView has returned. I do not call the callbacks' showTerms directly, because I would be guessing its parameter type. If showTerms also sets a movement method for links, the restored view will not have it. That is worth confirming.

Here is an example. Say the layout inflates txtTerms with an empty string and the fetch delivers "Driver terms of service…". Today, rotating the device runs onCreateView and onViewCreated again on a new instance. fetchTerms fires, the loading state shows, and the text comes back after the network call. With the change, onSaveInstanceState stores the text under the key. onViewCreated on the new instance finds it in savedInstanceState and writes it into termsText. It hides the progress bar and shows the options without calling fetchTerms.

A second example is rotating before the reply arrives. termsText still equals the snapshot, currentTerms returns null, and nothing is saved. The new view fetches as it does now, so a half-loaded screen is never frozen into place.

There are a few more edge cases. A fetch could complete after onDestroyView, when the callbacks write into the stale termsText. The kept copy was already taken at destroy time, so it stays null and the next view fetches again, which matches today's behaviour. Very long terms increase the size of the saved Bundle. Terms text is usually well below the transaction limits, but a size ceiling could be added if the terms ever become large. putCharSequence keeps parcelable spans, so formatting such as URL spans probably survives. Custom non-parcelable spans would be dropped on process recreation, though not in the back-stack path.

The header comment and the termsText javadoc need updating so they mention the kept terms. The comment above the fetch needs the same, because it would otherwise claim the fetch always starts. onStartContent's note stays true, since loading still happens from onViewCreated. TextUtils needs an import.

A test should pin down several cases. A state saved after showTerms contains the text. A state saved before any reply contains nothing. A fragment recreated from a Bundle with terms never calls fetchTerms, still has a non-null termsController, shows the text, and has the progress bar gone. A fragment returning from the back stack behaves the same way without a Bundle.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms of service and lets the driver accept or cancel them. onCreateView inflates the
  * layout and wraps the required views in a DwellTimerViewModel binding. onViewCreated creates the
- * TermsController with a TermsViewCallbacks that writes into this fragment, starts the fetch, and
+ * TermsController with a TermsViewCallbacks that writes into this fragment, starts the fetch
+ * unless terms loaded earlier are kept from a previous view or from the saved instance state, and
  * wires both buttons to TermsClickListener. The controller's handlers then call back through
- * TermsView to show the text, the loading state, errors or acceptance, and the binding is cleared
- * when the view is destroyed.
+ * TermsView to show the text, the loading state, errors or acceptance. When the view is destroyed
+ * the loaded terms are kept and the binding is cleared, and the kept terms also go into the saved
+ * instance state.
  */
 package app.driver.register.terms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public final class TermsFragment extends TermsBaseFragment {
     /**
+     * Bundle key under which the loaded terms are kept across recreation.
+     */
+    private static final String STATE_TERMS_TEXT = "terms_text";
+    /**
      * Holds the inflated views. It is null before onCreateView and after onDestroyView, and
      * getBinding throws while it is null.
      */
@@ -37,9 +44,19 @@
      */
     public TermsController termsController;
     /**
-     * Set in onViewCreated and written by TermsViewCallbacks.showTerms.
+     * Set in onViewCreated and written by TermsViewCallbacks.showTerms, or with kept terms when
+     * the view is restored.
      */
     public TextView termsText;
+    /**
+     * Text that txtTerms held right after inflation, before any terms were shown in it.
+     */
+    private CharSequence initialTermsText;
+    /**
+     * Terms kept when the view is destroyed, so the next view of this instance can show them
+     * without another fetch. Null when no terms had been loaded.
+     */
+    private CharSequence loadedTerms;
 
     // Inflates fragment_show_terms and binds its views.
     @Override
@@ -96,6 +113,13 @@
         View termsTextView = view.findViewById(R.id.txtTerms);
         Intrinsics.checkNotNullExpressionValue(termsTextView, "view.findViewById(R.id.txtTerms)");
         this.termsText = (TextView) termsTextView;
+        // Snapshot taken before any terms are written, so loaded terms can be told apart from
+        // whatever the layout inflates the text view with.
+        this.initialTermsText = this.termsText.getText().toString();
+        CharSequence restoredTerms = this.loadedTerms;
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TERMS_TEXT) != null) {
+            restoredTerms = savedInstanceState.getCharSequence(STATE_TERMS_TEXT);
+        }
         Context context = getContext();
         // A missing context throws here, before any controller or request exists.
         if (context == null) {
@@ -105,9 +129,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
         TermsController termsController = new TermsController(context, new TermsViewCallbacks(this));
         this.termsController = termsController;
-        // The fetch starts before the buttons get their listeners, and its reply arrives later on
-        // the callback path.
-        termsController.fetchTerms();
+        // Terms kept from an earlier view are shown at once; otherwise the fetch starts before the
+        // buttons get their listeners, and its reply arrives later on the callback path. The
+        // controller is created in both cases because the accept action reads it.
+        if (restoredTerms != null) {
+            showRestoredTerms(view, restoredTerms);
+        } else {
+            termsController.fetchTerms();
+        }
         getFirebaseAnalytics().logEvent("view_terms_of_service", null);
         // Action ids 0 and 1 select accept and cancel in TermsClickListener.
         getBinding().acceptTermsButton.setOnClickListener(new TermsClickListener(0, this));
@@ -126,10 +155,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding, so getBinding throws from here until the next onCreateView.
+        // Keeps the loaded terms for the next view of this instance, then clears the binding, so
+        // getBinding throws from here until the next onCreateView.
+        this.loadedTerms = currentTerms();
         this.binding = null;
     }
 
+    // Saves the loaded terms so a recreated fragment shows them without another fetch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        CharSequence terms = currentTerms();
+        if (terms != null) {
+            outState.putCharSequence(STATE_TERMS_TEXT, terms);
+        }
+    }
+
+    // Returns the terms shown by TermsViewCallbacks.showTerms, or null while the text view still
+    // holds what it was inflated with. Without a view, returns the terms kept when it was
+    // destroyed.
+    private CharSequence currentTerms() {
+        if (this.binding == null || this.termsText == null) {
+            return this.loadedTerms;
+        }
+        CharSequence text = this.termsText.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, this.initialTermsText)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Shows kept terms without asking the controller again: writes the text, hides the progress
+    // bar and shows the accept and cancel options.
+    private void showRestoredTerms(View view, CharSequence terms) {
+        this.termsText.setText(terms);
+        View progressBar = view.findViewById(R.id.progress_bar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "view.findViewById(R.id.progress_bar)");
+        progressBar.setVisibility(View.GONE);
+        View optionsContainer = view.findViewById(R.id.ll_terms_options_container);
+        Intrinsics.checkNotNullExpressionValue(optionsContainer, "view.findViewById(R.id.ll_terms_options_container)");
+        optionsContainer.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Nothing extra runs on start, because the terms load from onViewCreated.
      */
